When the live gateway answers with a non-2xx status, the failure callback gets the status code and an exception reading "HTTP 422" or similar, and whatever the server wrote in the answer is thrown away. A screen therefore cannot show or act on the reason the gateway gave. Make the text of an error answer available to the failure callback, within a sensible size limit. The status must still be reported if that text is missing or breaks off halfway. Existing callbacks must keep working unchanged, with the same code and message, though they may run slightly later.

The need comes from the branch that handles a status outside 200..299. It calls `conn.errorStream?.close()` without reading anything, then posts `onFaileure(status, Exception("HTTP $status"))` to the main thread. The status survives, but the body is lost at that `close()`, and by the time the callback runs there is nothing left to ask for it. A gateway that rejects a request probably explains itself in the body, so this is the only place where the explanation can be picked up.

The first question is how the text reaches the caller. `ObjectCallback` is implemented as an anonymous object in at least two screens, `AddTagActivity` and `LiveCastActivity`, so a third parameter on `onFaileure` or a new abstract method would break them. The callback already receives an `Exception?`, and that is a natural carrier. I therefore make a subclass, `HttpStatusException`, with the status in `code` and the text in a nullable `body`. A caller who wants the reason checks the type of `e`, and everyone else ignores it.

Putting the body into the exception message would need no new type, but it would be worse. Code that displays `e.message` would suddenly show raw JSON or an HTML page, and a caller who wants the body would have to cut it out of a string again. The message therefore stays exactly "HTTP " plus the status. One small difference remains: `toString()` on the exception now starts with the new class name instead of `java.lang.Exception`, which matters only to someone who prints the whole exception.

I also considered parsing the error body with Gson, as the success path does. The only class at hand is the one the caller asked for, and an error answer most likely has a different shape. A proxy in between may also send HTML rather than JSON. Plain text makes no promise about the format and lets each caller decide, so `body` is a `String?`.

Reading the body brings a new way to fail. The documentation of `onFaileure` says that anything thrown yields -1, so an `IOException` during the read would replace a known status such as 503 with -1, and the feature would make the report worse than it is today. The reading therefore goes into a helper, `readErrorBody`, which catches `IOException` around both the read and the close. It keeps the bytes that arrived before the failure, because half an explanation is still more useful than none.

The size needs a limit, since the text is held in memory inside an exception that a caller may keep. I cap it at 64 * 1024 bytes, which is ample for a gateway message and enough for the start of an HTML error page. The helper reads in chunks and never requests more than the room left, so it stops at exactly 65536 bytes. The cut is made in bytes, so a multi-byte UTF-8 character at the boundary can decode to a replacement character. I accept that for an answer this long, and the documentation of `body` says that the text is cut.

Take a 422 answer whose body is `{"msg":"tag exists"}`. Under the present lines the callback gets 422 and an exception with the message "HTTP 422", and the JSON is gone. Under the new lines it gets 422 and the same message, and `body` holds `{"msg":"tag exists"}`. Now take a 503 answer that sends 20 bytes of ASCII text and then drops the connection. The callback still gets 503 and "HTTP 503", and `body` holds those 20 characters.

There are also answers with no text at all. `errorStream` can be null, which the present `?.` already allows for, and `HttpURLConnection` normally provides it only for statuses from 400 up. A redirect that is not followed therefore usually arrives with a null `body`. An error stream that ends at once gives null as well, so callers have one case to test for instead of having to tell null from an empty string.

The visible cost is time. Today the failure is posted as soon as the stream is closed, whereas now it waits until the body has been read. The work stays on the request's own thread, so the main thread is not blocked, and the existing 10-second read timeout ends a read that stalls. That timeout applies to each read rather than to the whole body, so a server that trickles bytes could hold the callback for longer, though the size cap bounds the number of reads. The comment at the top of the file and the documentation of `onFaileure` both need to describe the new content.

A test against a local HTTP server should pin down four cases. A 422 with a short JSON body should give the code, the unchanged message and the exact text. A 500 without a body should give null. A body of 70000 ASCII bytes should come back as its first 65536 characters. A 503 that announces more bytes than it sends should still report 503 and not -1, which is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on its own new thread with 10-second connect and read timeouts. The parameters
  * are form-encoded, in the URL for GET and in the body otherwise, and a 2xx body is parsed with
- * Gson into the asked class. Every outcome (success, HTTP error or exception) is posted to the
- * main thread, so callbacks may touch views.
+ * Gson into the asked class. The body of an error answer is kept as text, up to 64 KB, in the
+ * exception handed to the callback. Every outcome (success, HTTP error or exception) is posted to
+ * the main thread, so callbacks may touch views.
  */
 package com.renvazo.live
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,9 +32,21 @@
         /**
          * code is the HTTP status for a non-2xx answer, or -1 when anything throws, including a
          * failed connection or a failed JSON parse.
+         *
+         * For a non-2xx answer e is an HttpStatusException, whose body holds the text the server
+         * sent with the status. A body that cannot be read to its end does not change code.
          */
         fun onFaileure(code: Int, e: Exception?)
     }
+
+    /**
+     * A non-2xx answer. body is its text, read as UTF-8 and cut after 64 KB, or null when there
+     * was none. It is not parsed, as an error answer need not have the asked type or be JSON.
+     */
+    class HttpStatusException(val code: Int, val body: String?) : Exception("HTTP $code")
+
+    /** The most bytes of an error answer that are kept. */
+    private const val MAX_ERROR_BODY_BYTES = 64 * 1024
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -68,8 +82,10 @@
                 }
                 val status = conn.responseCode
                 if (status !in 200..299) {
-                    conn.errorStream?.close()
-                    mainHandler.post { callback.onFaileure(status, Exception("HTTP $status")) }
+                    // Read here, on the request's thread: the connection is closed by the time
+                    // the callback runs.
+                    val error = HttpStatusException(status, readErrorBody(conn))
+                    mainHandler.post { callback.onFaileure(status, error) }
                     return@Thread
                 }
                 val buf = ByteArrayOutputStream()
@@ -86,6 +102,28 @@
     }
 
     /**
+     * The text of an error answer, at most MAX_ERROR_BODY_BYTES of it, or null when there is none.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        val stream = conn.errorStream ?: return null
+        val buf = ByteArrayOutputStream()
+        try {
+            stream.use {
+                val chunk = ByteArray(4096)
+                while (buf.size() < MAX_ERROR_BODY_BYTES) {
+                    val count = it.read(chunk, 0, Math.min(chunk.size, MAX_ERROR_BODY_BYTES - buf.size()))
+                    if (count < 0) break
+                    buf.write(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text, so a body that breaks
+            // off must not turn the answer into a -1. What arrived before that is kept.
+        }
+        return if (buf.size() > 0) buf.toString("UTF-8") else null
+    }
+
+    /**
      * Null gives an empty string; the pairs keep the map's iteration order.
      */
     private fun encode(params: Map<String, String>?): String {
